The file-share screen repeats itself in its save and file-selection paths. Uploading for certification and saving locally each carry their own identical block for the 20 MB size check and its two failure toasts. Showing an intent-supplied file copies the view updates used for a picked file. The local save also reads the whole file twice to get the same MD5. Each duplicate has to be kept in step by hand. I want one place for each of these. The toasts, limits, stored MD5 key and visible behaviour must stay exactly as they are now.

Both save paths start the same way today. saveToNet and saveToLocal each open a try block that calls checkFileSize on a new File built from selectedFile.getUrl(). If that returns false, they show tensity_file_extra and return. If it throws IOException, they print the stack trace, show fail_to_check_files and return. The two copies match line for line. Nothing enforces that, so a change to the limit message or to the failure handling in one path could easily miss the other.

I plan to move that block into one private method on the activity. It returns true when the file passes and false after it has shown the right toast. Both save methods then open with a two-line early return. I keep checkFileSize as the pure test that throws IOException, and the new method holds only the toast and exception policy that both callers share. I could instead fold the toasts into checkFileSize. That would mix the arithmetic with UI feedback, and it would make the method's throws clause and its doc comment about throwing to the caller false. Keeping the two layers apart is the smaller and clearer step.

The behaviour has to come out identical, and a couple of sizes show it. A file of 22020096 bytes gives available() / 1024 = 21504. That is greater than 20480, so checkFileSize returns false. Today either save path shows tensity_file_extra and stops. With the shared method, the same toast appears, the method returns false, and the caller returns before initOriInfo runs. A file of 20480*1024+1023 bytes gives 20480. That is not greater than 20480, so it passes in both versions and the save continues. A path that cannot be opened makes the FileInputStream constructor throw. It shows fail_to_check_files now and will still do so, with the stack trace printed in the same place.

The second duplicate is the selected-file display. showContent sets five view properties for an intent-supplied file: it hides selectDocumentLL, shows selectedDocumentTV and cancelSelectIV, and sets both the label text and nameET to the file name. selectFileSuccess does exactly the same for a picked file. Its doc comment even says it "Shows the same views as showContent". showContent can simply call selectFileSuccess(selectedFile) inside its existing condition. selectFileSuccess checks for a null file, but showContent's condition already requires selectedFile to be non-null with a non-empty URL, so that guard never changes the outcome. The login redirect in showContent stays after the call, in the same order. I update the selectFileSuccess comment, because "the same views as showContent" becomes circular once showContent delegates to it. The comment now says the method serves both the picker result and the intent-supplied file.

The third duplicate is inside saveToLocal. MD5.toFileMD5(path) is computed once as the copy's file name and again as the cache row's key. The comment on the second call admits the row key comes from a second read of the file. I compute the hash once into a local variable, before the copy's try block, and pass it to both Util.copyFile and the OriginLocalCache constructor. toFileMD5 is already called outside any try in the row construction, so it cannot throw a checked exception, and moving the first call out of the try compiles. The try only catches IOException, so a runtime failure from the hash would have escaped either way. For an unchanged file both reads give the same digest, so the copy's name and the stored key are the same values as before. Neither the stored format nor the key changes, which matters because checkLocalCacheTable later matches rows by md5. The hash now simply cannot differ between the two uses. I rewrite both comments around the copy, since the second-read remark would become false.

Other callers are unaffected. Every method I touch other than showContent is private, so CreateDocumentOriginalityAct, which extends this activity, cannot override or call any of them. FileUploadTask and the listener classes reach the activity only through myHandler, upload, getOSSInfo and the public message codes, and none of those change. The new helper is private too, so no name the rest of the program relies on moves.

I do not touch the login redirect, which is repeated in onClick, showContent and the addCreation dialog. Those copies differ slightly: one startActivityForResult runs inside a dialog callback, and getOSSInfo uses plain startActivity on purpose. Folding them together would be a separate concern from the save and selection flow. The upload onFailure branches, which both post RESULT_CODE_CERT_FAILURE, also belong to a different path and stay as they are.

A test should pin down the toast-and-return contract of the shared check for three cases. An oversized file gets tensity_file_extra and no upload or cache row. A file at the limit proceeds. A missing file gets fail_to_check_files. The test should run these through both the certification choice and the draft choice. It should also check that a local save writes a cache row whose md5 equals the name of the copied file. Another test should launch the activity with clip data pointing at a readable public file and confirm that the picker row is hidden and the title is prefilled, as before.

Across the file this touches four regions: the body of showContent, the start of saveToNet with the new helper placed just above it, the body of saveToLocal, and the doc comment on selectFileSuccess.

@@ -227,11 +227,7 @@
     @Override
     protected void showContent() {
         if (selectedFile != null && !TextUtils.isEmpty(selectedFile.getUrl())) {
-            selectDocumentLL.setVisibility(View.GONE);
-            selectedDocumentTV.setVisibility(View.VISIBLE);
-            cancelSelectIV.setVisibility(View.VISIBLE);
-            selectedDocumentTV.setText(selectedFile.getName());
-            nameET.setText(selectedFile.getName());
+            selectFileSuccess(selectedFile);
             if (!Constants.hashLogin()) {
                 Intent loginIntent = LoginAct.newIntent(this);
                 startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
@@ -412,18 +408,29 @@
     }
 
     /**
-     * The file must open and pass the 20 MB limit before the upload starts. A file that cannot be
-     * opened shows fail_to_check_files instead.
-     */
-    private void saveToNet() {
+     * The selected file must open and pass the 20 MB limit before either save starts. A file over
+     * the limit shows tensity_file_extra, and a file that cannot be opened shows
+     * fail_to_check_files. Both cases return false so the caller stops.
+     */
+    private boolean checkSelectedFileSize() {
         try {
             if (!checkFileSize(new File(selectedFile.getUrl()))) {
                 showToast(R.string.tensity_file_extra);
-                return;
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
             showToast(R.string.fail_to_check_files);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the upload for certification once the selected file passes checkSelectedFileSize.
+     */
+    private void saveToNet() {
+        if (!checkSelectedFileSize()) {
             return;
         }
         OriginalityInfo info = initOriInfo(selectedFile.getUrl());
@@ -436,30 +443,23 @@
      * RESULT_OK.
      */
     private void saveToLocal() {
-        try {
-            if (!checkFileSize(new File(selectedFile.getUrl()))) {
-                showToast(R.string.tensity_file_extra);
-                return;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            showToast(R.string.fail_to_check_files);
+        if (!checkSelectedFileSize()) {
             return;
         }
         String path = selectedFile.getUrl();
         OriginalityInfo info = initOriInfo(path);
+        // The file is read once for its MD5. The copy is stored under it, and the cache row uses the
+        // same value as its key.
+        String md5 = MD5.toFileMD5(path);
         try {
-            // The copy is stored under the file's MD5, the same key written into the cache row. A
-            // failed copy shows a failure toast and no row is inserted.
-            Util.copyFile(MD5.toFileMD5(path), path, Constants.Directorys.LOCAL);
+            // A failed copy shows a failure toast and no row is inserted.
+            Util.copyFile(md5, path, Constants.Directorys.LOCAL);
         } catch (IOException e) {
             e.printStackTrace();
             showToast(R.string.no_cert_save_failure);
             return;
         }
-        // MD5.toFileMD5 is called again here on the same path, so the row key is computed from a
-        // second read of the file.
-        OriginLocalCache localCache = new OriginLocalCache(info.getName(), info.type, Constants.getUserInfo().getId(), MD5.toFileMD5(path), Util.getUploadName());
+        OriginLocalCache localCache = new OriginLocalCache(info.getName(), info.type, Constants.getUserInfo().getId(), md5, Util.getUploadName());
         dbManager.insertLocalOrigin(localCache);
         String msg = getString(R.string.no_cert_save_success);
         AlertDialogUtil.showMsgConfirmDialog(PhoneFileShareAct.this, msg, new AlertDialogUtil.ConfirmListener() {
@@ -788,8 +788,8 @@
     }
 
     /**
-     * Shows the same views as showContent for an intent-supplied file and prefills the title with
-     * the file name.
+     * Shows the chosen file in place of the picker row and prefills the title with the file name.
+     * Used both for a file picked here and, from showContent, for an intent-supplied file.
      */
     private void selectFileSuccess(FileInfo file) {
         if (file != null) {
